The status-check error test only tries each failure through one page: an unregistered device and a missing server are checked from Download only, and an outdated app from Upload only. Both pages run the same status check before their popup opens, so a regression on either page's path would go unnoticed. The test should show the same result from both Download and Upload for each failure. It should also make sure each step is answered by a dialog that opens during that step, not by one left over from the step before.

StatusCheckErrorPaths covers three failures in sequence. First it connects an unregistered device, navigates to Download and waits for an alert titled "ERROR" carrying the server's message. Then it lowers globalAppVersion to 1.0, navigates to Upload and waits for the update popup, which it tells apart from the Server popup by requiring btn_save and the absence of tv_host. Finally it stops the server, navigates to Download and waits for "SERVER ERROR" with globalErrorPopupMessage. Each failure is reached through a single page, and the pages differ from case to case.

The gap is that Download and Upload each open the status check from their own navigation entry. Nothing shows that Upload reports an unregistered device or a dead server, or that Download refuses an outdated app. I want every failure exercised through both pages.

There is a catch in simply navigating twice. The checks are written against whatever is newest: LatestAlert() and LatestDialog(). Take the unregistered case. If I navigate to Upload right after the Download error, LatestAlert() already has the title "ERROR" and the expected content. WaitFor would return at once, before the Upload status check has even answered, so the step would pass even if Upload never showed anything. The same holds for a second update popup right after the first one, and for a second "SERVER ERROR" alert.

The existing steps avoid this only because their titles or views happen to differ from the step before. For example, "SERVER ERROR" is not "ERROR", and the update popup is a new kind of dialog.

Robolectric's ShadowDialog.getShownDialogs() already appears in this file, and its comment says it scans every dialog shown in the test. So its size only grows as dialogs are shown. I can record that size just before navigating and make the wait also require the size to have grown. Then the condition can only be met by a dialog that appeared after the navigation.

I'll put this behind a small ShownDialogs() method next to Connect, with a comment saying why it exists. Each repeated step then reads plainly. Each snapshot goes into its own local (beforeUpload, beforeDownload, beforeOffline) so the lambdas capture an effectively final value. I considered dismissing the previous dialog instead. But I don't know how each dialog is best closed, and dismissing could hide whether navigation works while a dialog is still up. The first visit to each failure already navigates with the previous dialog open.

As an example, take the unregistered device "0000000000000001" and a second navigation to Upload. Today the check "ERROR".equals(LatestAlert().getTitleText()) is already true before Upload has done anything. With the new lines, suppose ShownDialogs() is some value n at the snapshot. The wait holds only once a dialog numbered above n has been shown and the newest alert is titled "ERROR". Then the content must equal "Device 0000000000000001 is not registered for meter reading." For the outdated-app case through Download, the update popup from Upload is already the latest dialog. Only a newly shown dialog with btn_save and no tv_host satisfies the wait, and its btn_save must read "Download Update".

The order of the new steps matters. Upload for the unregistered device comes right after the Download error, while globalAppVersion is still current. Download for the outdated app comes after the existing Upload update check, while the version is still 1.0. Upload for the missing server comes after the existing Download "SERVER ERROR" check, after server.stop(). The version is still 1.0 at that point, as it already is in the existing no-server step. StopServer resets the version afterward, as before. The three existing assertions stay exactly as they are; the test only gains checks. I'll extend the section comments to say each result is expected from either page.

The test should now pin down three things. Both pages relay the server's unregistered-device message word for word. Both pages show the update popup for an app below the minimum. Both pages fall back to globalErrorPopupMessage when the server cannot be reached. Each check must be met by a dialog opened after its own navigation.

@@ -46,6 +46,12 @@
     void Connect(String deviceId) {
         StartApp(deviceId);
         SaveHost("127.0.0.1:" + server.getPort());
+    }
+
+    // Counts every dialog shown so far in the test. A step that expects a fresh popup or alert
+    // waits for this to grow, so a dialog left over from the previous step cannot satisfy it.
+    int ShownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     // Download: status check -> popup -> Download -> confirm -> stored -> message and count.
@@ -116,24 +122,39 @@
 
     @Test
     public void StatusCheckErrorPaths() {
-        // an unregistered device: the server's message
+        // an unregistered device: the server's message, from either page
         Connect("0000000000000001");
         Navigate(R.id.nav_download);
         WaitFor(() -> "ERROR".equals(LatestAlert().getTitleText()));
         assertEquals("Device 0000000000000001 is not registered for meter reading.", LatestAlert().getContentText());
+        // The Download alert already has the same title, so only a newly shown alert counts.
+        int beforeUpload = ShownDialogs();
+        Navigate(R.id.nav_upload);
+        WaitFor(() -> ShownDialogs() > beforeUpload && "ERROR".equals(LatestAlert().getTitleText()));
+        assertEquals("Device 0000000000000001 is not registered for meter reading.", LatestAlert().getContentText());
 
-        // an app older than the server's minimum: the update popup
+        // an app older than the server's minimum: the update popup, from either page
         MainModule.globalAppVersion = 1.0;
         Navigate(R.id.nav_upload);
         // The Server popup also has btn_save; requiring that tv_host is absent tells the update
         // popup apart from it.
         WaitFor(() -> LatestDialog().findViewById(R.id.btn_save) != null && LatestDialog().findViewById(R.id.tv_host) == null);
         assertEquals("Download Update", Text(LatestDialog(), R.id.btn_save));
+        // The Upload update popup is still the latest dialog, so only a newly shown one counts.
+        int beforeDownload = ShownDialogs();
+        Navigate(R.id.nav_download);
+        WaitFor(() -> ShownDialogs() > beforeDownload && LatestDialog().findViewById(R.id.btn_save) != null && LatestDialog().findViewById(R.id.tv_host) == null);
+        assertEquals("Download Update", Text(LatestDialog(), R.id.btn_save));
 
-        // no server
+        // no server, from either page
         server.stop();
         Navigate(R.id.nav_download);
         WaitFor(() -> "SERVER ERROR".equals(LatestAlert().getTitleText()));
+        assertEquals(MainModule.globalErrorPopupMessage, LatestAlert().getContentText());
+        // The Download alert already has the same title, so only a newly shown alert counts.
+        int beforeOffline = ShownDialogs();
+        Navigate(R.id.nav_upload);
+        WaitFor(() -> ShownDialogs() > beforeOffline && "SERVER ERROR".equals(LatestAlert().getTitleText()));
         assertEquals(MainModule.globalErrorPopupMessage, LatestAlert().getContentText());
     }
 
